While a tile is being dragged on the rearrange screen, nothing shows which slot would receive it. The other eight tiles look the same wherever the finger is, so near a border between two slots the user only learns the target after the swap has happened. Please make the slot under the dragged tile visibly stand out while the finger is over it. It must return to normal when the finger moves away, when the tile is dropped, and when the drag ends in any other way. What a drop swaps must stay the same.

The onDrag listener reacts to three moments of a drag: the start, the drop and the end. The branch for ACTION_DRAG_STARTED finishes by showing the background view of the dragged slot, and the next branch is already ACTION_DROP. Between those two moments the platform also sends ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to the listening views, but no branch handles them. The information about the current target therefore reaches the fragment and is dropped without any visible effect.

That matters because a drop is a swap and takes effect at once. The branch for ACTION_DROP reads the target index from nextView's tag and calls rearrangeTiles straight away. If the finger is slightly over a border, the wrong pair changes places, and the user has to work out which tiles moved before repairing the order. Feedback during the hover lets the user correct the position before releasing.

ENTERED and EXITED are the right events for this. ACTION_DRAG_LOCATION would also tell me which view is under the finger, but it repeats for every movement, and I would have to compare each delivery with the previous one. ENTERED arrives once when the finger comes into a slot and EXITED once when it leaves, so each maps directly to switching the highlight on or off. The view concerned is passed in as nextView, so I do not need another field that remembers the current target.

For the look, I shrink the tile to 0.9 of its size and fade it to an alpha of 0.6, over 120 milliseconds. Shrinking is safer than enlarging, because an enlarged tile could be clipped by its parent or drawn underneath a neighbour. I also prefer this to changing the tint, since each tile probably has its own colour that helps the user recognise it, and I would then have to restore that colour afterwards. Scale and alpha both have a fixed normal value of 1, so restoring them needs no stored state.

The scale must not be applied to the slot view that holds the listener. Android tests drag positions against a child's transformed bounds, so a slot that shrinks under a finger near its edge may no longer contain that finger. The slot would then receive EXITED, grow back, receive ENTERED on the next movement and flicker. I animate the tile_small_container inside the slot instead. The slot keeps its full hit area, while the visible tile shrinks within it.

A release over a slot sends ACTION_DROP to that slot, not ACTION_DRAG_EXITED. Without an extra call there, the receiving slot would keep its shrunken tile after the swap. The DROP branch therefore clears the highlight before it calls rearrangeTiles. The two indices passed to rearrangeTiles are computed exactly as before, so the result of a drop does not change.

A drag can also be cancelled while the finger is over a slot, and then neither EXITED nor DROP is guaranteed. ACTION_DRAG_ENDED is the one closing event that every participating listener receives, so I clear the highlight of nextView there as well. For most slots this animates values that are already 1, which has no visible effect. The existing comment says that later ENDED deliveries find nothing to change. That is still true of the dragged slot, but each delivery now also resets its own slot, so the comment has to say so.

Take the example from the DROP branch, where the clip text is "2" and the tile is released on the slot tagged 5. Today ENTERED on slot 5 changes nothing on screen, and the drop then swaps gridTileList[2] and [5]. With the new branches, ENTERED brings the tile in slot 5 to scale 0.9 and alpha 0.6. The drop starts its return to 1 for both values, and the same two entries are swapped. If the finger moves on from slot 5 to slot 4 before releasing, EXITED restores slot 5, ENTERED highlights slot 4, and the swap is between entries 2 and 4.

A quick movement can send EXITED while the shrinking animation is still running. Calling animate() again on the same view replaces the pending values for scale and alpha and continues from the current ones, so the tile does not jump. The helper accepts a nullable view because nextView is nullable in onDrag, and it returns early when there is no inner tile to animate.

A UI test should send ENTERED to one slot and check, once the animation has finished, that its tile_small_container has scale 0.9 and alpha 0.6 while the slot itself still has scale 1. It should then check that EXITED, DROP and ENDED each bring both values back to 1. The ENDED case should run without a preceding EXITED, since that is the cancelled drag. A drop of "2" on the slot tagged 5 should still swap entries 2 and 5.

@@ -349,6 +349,16 @@
                 bgView?.visibility = View.VISIBLE
             }
 
+            // Sent once each time the finger comes into a listening slot, so the highlighted slot
+            // is always the one that would take the drop.
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                setDropTargetHighlighted(nextView, true)
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                setDropTargetHighlighted(nextView, false)
+            }
+
             DragEvent.ACTION_DROP -> {
                 // The source index comes from the clip text set by startDrag, and the target index
                 // from the drop view's tag. For example, clip "2" dropped on the slot tagged 5
@@ -356,12 +366,18 @@
                 val droppedViewTag =
                     event.clipData.getItemAt(0).text.toString().toInt()
                 val nextViewTag = nextView!!.tag.toString().toInt()
+                // A release inside a slot sends no EXITED event, so the highlight is removed here.
+                setDropTargetHighlighted(nextView, false)
                 rearrangeTiles(droppedViewTag, nextViewTag)
             }
 
             // Restores the dragged slot. Because currentDraggingView is set to null afterwards,
-            // later ENDED deliveries in the same drag find nothing to change.
+            // later ENDED deliveries in the same drag find no dragged slot to change. Every
+            // delivery also removes the highlight of its own slot, because a drag that is cancelled
+            // over a slot may end without EXITED or DROP.
             DragEvent.ACTION_DRAG_ENDED -> {
+                setDropTargetHighlighted(nextView, false)
+
                 val containerView =
                     currentDraggingView?.findViewById<FrameLayout>(R.id.tile_view_container)
                 containerView?.visibility = View.VISIBLE
@@ -379,6 +395,26 @@
         }
 
         return true
+    }
+
+    /**
+     * Marks a slot as the one that would take the drop, or returns it to normal. Only the tile
+     * inside the slot is shrunk and faded. The slot itself keeps its size, because drag positions
+     * are tested against transformed bounds: a shrinking slot could slip from under a finger near
+     * its edge and make ENTERED and EXITED alternate.
+     */
+    private fun setDropTargetHighlighted(slotView: View?, highlighted: Boolean) {
+        val tileContainer =
+            slotView?.findViewById<FrameLayout>(R.id.tile_small_container) ?: return
+        val targetScale = if (highlighted) DROP_TARGET_SCALE else NORMAL_SCALE
+        val targetAlpha = if (highlighted) DROP_TARGET_ALPHA else NORMAL_ALPHA
+
+        tileContainer.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .alpha(targetAlpha)
+            .setDuration(DROP_TARGET_ANIMATION_MS)
+            .start()
     }
 
     private fun startDrag(currentTileView: View, tag: Int) {
@@ -552,4 +588,16 @@
         // click handlers while the view exists.
         return requireActivity().isInternetConnectionAvailable()
     }
+
+    private companion object {
+        /**
+         * Look of the tile in the slot under the finger. The scale stays below 1 so that the tile
+         * never overlaps its neighbours.
+         */
+        const val DROP_TARGET_SCALE = 0.9f
+        const val DROP_TARGET_ALPHA = 0.6f
+        const val NORMAL_SCALE = 1f
+        const val NORMAL_ALPHA = 1f
+        const val DROP_TARGET_ANIMATION_MS = 120L
+    }
 }
